The global activity stack only changes when code remembers to call rmActivity or one of the exit methods. An activity that finishes on its own, or that the system destroys, stays in the list. getLastActivity can then hand back a dead activity, and the exit methods call finish on it again. The application also cannot say which activity is in front or whether the app is in the foreground at all.

The stack should follow the activities' real lifecycles. Callers should be able to ask for the resumed activity and the foreground state, and be told when the app moves between foreground and background. The four exit methods share copy-pasted loops, and this is a good moment to fold them together.

Today activityList is a plain list that only addActivity, rmActivity and the exit methods change. Nothing in the application watches the activities themselves. The comment on rmActivity says it "Only drops the reference; the activity is not finished". The converse also holds: an activity that is finished or destroyed is not dropped unless somebody calls rmActivity. Any activity that leaves by the back key, by calling finish itself, or by being killed during a low-memory reclaim stays in the list for the life of the process. So the list leaks references to destroyed activities and gives wrong answers.

Take two activities A and B, both registered, and let B finish itself without calling rmActivity. Under the present lines the list is still [A, B], and getLastActivity returns B, an activity already past onDestroy. A later exitActivity(B.class) collects B again, calls finish on a destroyed instance, removes it, and returns true. With lifecycle tracking, onActivityDestroyed for B removes it, the list becomes [A], and getLastActivity returns A. That is what the comment on getLastActivity, "the most recently added activity still in the list", intends.

The platform already offers a way to observe every activity of the process: Application.registerActivityLifecycleCallbacks. This class is the Application, and onCreate is where activityList is first created. Registering one callbacks object right after that assignment means the list always exists before any callback can fire. This is better than asking every activity or a base activity class to remember rmActivity in onDestroy. The present design already depends on that discipline, and it is exactly what fails.

I deliberately keep adding under the caller's control. onActivityCreated does nothing, and activities still enter the list only through addActivity. Auto-adding would change which activities the exit methods finish. A transparent helper screen that never chose to register would suddenly be closed by an exit call. Removal on destroy changes nothing a caller relies on. A destroyed activity has no business in a list that exists to be finished. For activities that were never registered, or that an exit method already removed, remove is a harmless no-op.

The same callbacks give, at almost no cost, the other thing the application lacks: knowledge of what is in front. onActivityResumed records the activity, and onActivityPaused clears it only if it is still the recorded one. This matters because the next activity's resume and the previous one's pause can interleave. I hold the recorded activity in a WeakReference, so a missed pause can never keep an activity alive the way the strong list does today. getResumedActivity covers every activity in the process, registered or not, and returns null once the last resumed one has paused.

Foreground state comes from a started-activity counter. It goes up in onActivityStarted and down in onActivityStopped. The first start after zero means the app came to the foreground, and the stop that brings it back to zero means it went to the background. Listeners implementing a small public interface hear about both transitions. Their callbacks get the activity that triggered the transition. I store them in a CopyOnWriteArrayList, so a listener may unregister itself while it is being notified without breaking the loop.

Configuration changes are the tricky edge case. When the only activity rotates, the old instance stops, dropping the counter to 0, and the new instance starts, raising it to 1. Counting naively would report a background transition and then a foreground one for a mere rotation. onActivityStopped therefore records activity.isChangingConfigurations(). If the counter reaches 0 while that flag is set, no background event fires. The next onActivityStarted reads the flag, clears it, and suppresses the matching foreground event. isAppForeground treats the window where the counter is 0 but a change is in progress as foreground.

Two example inputs make this concrete. A single activity rotates: the stop brings the count to 0 with changingConfigurations true, so no event fires. The new start brings it to 1 with the saved flag true, so no event fires, and isAppForeground stays true throughout. The user presses home instead: the stop brings the count to 0 with the flag false, so onAppBackground fires. Returning fires onAppForeground on the start that brings it to 1.

I also guard the decrement so the counter cannot go negative. That matters if registration ever happens while an activity is already started, because its stop would then arrive without a matching start.

The four exit methods that take a filter are the same loop four times. Each checks for an empty list, collects the matches into a temporary list, finishes each one and removes it, and returns true. Only the condition differs. I fold that loop into one private helper that takes a tiny private matcher interface. Each public method keeps its signature and passes an anonymous matcher. I use anonymous classes, not lambdas, to match the file's style and not depend on a newer language level. The parameters become final so the anonymous classes can capture them, which does not change the method signatures. The explanatory comments with their examples move next to the conditions they describe.

The return values stay exactly as they are: false only for an empty list, and true otherwise, even when nothing matched. That includes the documented quirk that exitActivity(Activity) returns true for an activity that was never registered. The helper still finishes before removing and walks a copy, so the scan is never disturbed.

The caller-visible differences are intended ones. Destroyed activities disappear from the list without an rmActivity call, so getLastActivity no longer returns them. An exit method can now return false where it used to return true, namely when every registered activity has already been destroyed. For example, with a stale list [A] where A is destroyed, exitActivity(X.class) used to return true and now returns false, because the list is empty. A call to rmActivity from onDestroy still works and simply becomes optional, and I say so in its comment. The header comment of the class, which describes how activities register and leave, also needs to mention the lifecycle tracking.

Finishing and the lifecycle callback interact safely. finish only schedules destruction, so the exit methods remove the activity first. The later onActivityDestroyed then finds nothing to remove. All callbacks run on the main thread, where the rest of the list handling already happens, so I add no locking.

A test should pin down several things. A registered activity that finishes by itself leaves the list and stops being returned by getLastActivity. An unregistered activity's destruction leaves the list untouched. A rotation produces no foreground or background events. A home-press and return produces exactly one background event and then one foreground event. getResumedActivity follows resume and pause, including the interleaved case where the next activity resumes before the previous one's pause is seen. Finally, each exit method keeps its old true and false results for empty lists, lists without matches, and the documented identity and exact-class cases.

@@ -2,8 +2,10 @@
  * Serves as the abstract application base. onCreate publishes the singleton, builds channel and
  * model information through subclass factories, creates the activity list, initialises GlobalVer
  * with the subclass serial number and data root, and installs crash logging. Activities register
- * in a list that the exit methods finish all at once, by class or by instance, and diagnosis
- * objects are tracked in a separate list that hasDiagStruct checks. The static accessors read the
+ * in a list that the exit methods finish all at once, by class or by instance; destroyed
+ * activities leave the list on their own, and lifecycle callbacks track the resumed activity and
+ * whether the app is in the foreground. Diagnosis objects are tracked in a separate list that
+ * hasDiagStruct checks. The static accessors read the
  * singleton, so they need onCreate to have run first. Product-specific values come from the
  * abstract getters, and the optional ones return false, 0 or null by default.
  */
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -36,10 +39,12 @@
 import com.jaltanex.aframework.vcimanage.VciOperator;
 import com.jaltanex.aframework.vehicle.VehicleMenu;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import model.ModelInfo;
 
@@ -48,6 +53,54 @@
 	 * 全局Activity堆栈管理
 	 */
 	private List<Activity> activityList;	
+	
+	/**
+	 * Number of activities of this process that are currently started, registered or not; above
+	 * zero means the app is visible to the user.
+	 */
+	private int startedActivityCount = 0;
+	
+	/**
+	 * Set when the last stopped activity was stopping for a configuration change, so the
+	 * stop/start pair of a rotation is not reported as background and foreground.
+	 */
+	private boolean changingConfigurations = false;
+	
+	/**
+	 * The activity resumed most recently and not paused since, held weakly so a missed pause
+	 * cannot keep it alive.
+	 */
+	private WeakReference<Activity> resumedActivityRef;
+	
+	/**
+	 * Listeners told when the whole app moves between foreground and background.
+	 */
+	private final List<AppForegroundListener> foregroundListeners = new CopyOnWriteArrayList<AppForegroundListener>();
+	
+	/**
+	 * Receives foreground and background transitions of the whole application.
+	 */
+	public interface AppForegroundListener {
+		/**
+		 * Called on the main thread when an activity starts while none was started.
+		 * @param activity the activity that brought the app to the foreground
+		 */
+		void onAppForeground(Activity activity);
+		
+		/**
+		 * Called on the main thread when the last started activity stops for a reason other
+		 * than a configuration change.
+		 * @param activity the activity whose stop sent the app to the background
+		 */
+		void onAppBackground(Activity activity);
+	}
+	
+	/**
+	 * Selects the activities an exit method closes.
+	 */
+	private interface ActivityMatcher {
+		boolean matches(Activity activity);
+	}
 	
 	/**
 	 * 全局Fragment管理
@@ -157,6 +210,11 @@
 		// find it null.
 		activityList = new ArrayList<Activity>();
 		
+		// Registered right after the list exists. The callbacks drop destroyed activities from it
+		// and track the resumed activity and the foreground state; activities still enter the
+		// list only through addActivity.
+		registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+		
 		sendBroadcast(new Intent("android.intent.action.shownabar"));
 		
 		sendOrderedBroadcast(new Intent("android.intent.action.SHOW_NAVIGATION_BAR"), null);
@@ -172,6 +230,68 @@
 		
 		ExceptionEmailUtils.sendExceptionLogByEmail();
 	}
+	
+	/**
+	 * Keeps activityList, the resumed activity and the foreground state in step with the
+	 * activities' own lifecycles. All callbacks run on the main thread.
+	 */
+	private final ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// Registration stays with addActivity, so the exit methods only close activities
+			// that asked to be managed.
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			boolean afterConfigChange = changingConfigurations;
+			changingConfigurations = false;
+			if (startedActivityCount == 1 && !afterConfigChange) {
+				for (AppForegroundListener listener : foregroundListeners) {
+					listener.onAppForeground(activity);
+				}
+			}
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumedActivityRef = new WeakReference<Activity>(activity);
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// The next activity may already have resumed; only clear the record if it is still
+			// this one.
+			if (getResumedActivity() == activity) {
+				resumedActivityRef = null;
+			}
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+			changingConfigurations = activity.isChangingConfigurations();
+			if (startedActivityCount == 0 && !changingConfigurations) {
+				for (AppForegroundListener listener : foregroundListeners) {
+					listener.onAppBackground(activity);
+				}
+			}
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Drops activities that finished on their own or were destroyed by the system without
+			// calling rmActivity; a no-op for ones that were never registered or already removed.
+			activityList.remove(activity);
+		}
+	};
 	
 	public long getStartUpTick() {
 		return startUpTick;
@@ -205,7 +325,8 @@
 	 * @return 是否移除成功(成功只是不在管理中，并不代表真的已关闭)
 	 */
 	public boolean rmActivity(Activity activity) {
-		// Only drops the reference; the activity is not finished.
+		// Only drops the reference; the activity is not finished. Activities that reach onDestroy
+		// are dropped automatically, so calling this from onDestroy is optional.
 		return activityList.remove(activity);
 	}
 	
@@ -231,15 +352,74 @@
 	 * 关闭除指定Activity之外的所有的Activity
 	 * @param notClose 不关闭的Activity
 	 */
-	public boolean exitActivityWithout(Activity notClose) {
+	public boolean exitActivityWithout(final Activity notClose) {
+		// Matches by identity; for example, with [A, B, C] and notClose B, A and C are finished
+		// and removed, leaving [B].
+		return finishMatching(new ActivityMatcher() {
+			@Override
+			public boolean matches(Activity activity) {
+				return activity != notClose;
+			}
+		});
+	}
+	
+	/**
+	 * 关闭除指定的Activity类之外的所有的实例
+	 * @param notClass 不关闭的Activity类
+	 */
+	public boolean exitActivityWithout(final Class<?> notClass) {
+		// Exact class comparison, so instances of a subclass of notClass are still closed;
+		// returns true even when nothing was closed.
+		return finishMatching(new ActivityMatcher() {
+			@Override
+			public boolean matches(Activity activity) {
+				return activity.getClass() != notClass;
+			}
+		});
+	}
+	
+	/**
+	 * 关闭指定Activity类的所有实例
+	 * @param closeClass Activity类
+	 */
+	public boolean exitActivity(final Class<?> closeClass) {
+		// Only exact class matches close; for example, [A1, B, A2] with A.class finishes A1
+		// and A2, leaving [B].
+		return finishMatching(new ActivityMatcher() {
+			@Override
+			public boolean matches(Activity activity) {
+				return activity.getClass() == closeClass;
+			}
+		});
+	}
+	
+	/**
+	 * 关闭指定Activity
+	 * @param close Activity
+	 */
+	public boolean exitActivity(final Activity close) {
+		// Returns true whenever the list is non-empty, even if close was never registered.
+		return finishMatching(new ActivityMatcher() {
+			@Override
+			public boolean matches(Activity activity) {
+				return activity == close;
+			}
+		});
+	}
+	
+	/**
+	 * Finishes and removes every registered activity the matcher selects.
+	 * @return false only when no activity is registered
+	 */
+	private boolean finishMatching(ActivityMatcher matcher) {
 		if(activityList.size() == 0) {
 			return false;
 		}
+		// Matches are collected first and finished afterwards so removing them does not disturb
+		// the scan; returns true whenever the list was non-empty, even if nothing matched.
 		List<Activity> tempList = new ArrayList<Activity>(activityList.size());
-		// Matches by identity; for example, with [A, B, C] and notClose B, A and C are finished
-		// and removed, leaving [B].
 		for (Activity activity : activityList) {
-			if(activity != notClose) {
+			if(matcher.matches(activity)) {
 				tempList.add(activity);
 			}
 		}
@@ -251,80 +431,48 @@
 	}
 	
 	/**
-	 * 关闭除指定的Activity类之外的所有的实例
-	 * @param notClass 不关闭的Activity类
-	 */
-	public boolean exitActivityWithout(Class<?> notClass) {
-		if(activityList.size() == 0) {
-			return false;
-		}
-		List<Activity> tempList = new ArrayList<Activity>(activityList.size());
-		for (Activity activity : activityList) {
-			// Exact class comparison, so instances of a subclass of notClass are still closed;
-			// returns true even when nothing was closed.
-			if(activity.getClass() != notClass) {
-				tempList.add(activity);
-			}
-		}
-		for (Activity activity : tempList) {
-			activity.finish();
-			activityList.remove(activity);
-		}
-		return true;
-	}
-	
-	/**
-	 * 关闭指定Activity类的所有实例
-	 * @param closeClass Activity类
-	 */
-	public boolean exitActivity(Class<?> closeClass) {
-		if(activityList.size() == 0) {
-			return false;
-		}
-		List<Activity> tempList = new ArrayList<Activity>(activityList.size());
-		for (Activity activity : activityList) {
-			// Only exact class matches close; for example, [A1, B, A2] with A.class finishes A1
-			// and A2, leaving [B].
-			if(activity.getClass() == closeClass) {
-				tempList.add(activity);
-			}
-		}
-		for (Activity activity : tempList) {
-			activity.finish();
-			activityList.remove(activity);
-		}
-		return true;
-	}
-	
-	/**
-	 * 关闭指定Activity
-	 * @param close Activity
-	 */
-	public boolean exitActivity(Activity close) {
-		if(activityList.size() == 0) {
-			return false;
-		}
-		List<Activity> tempList = new ArrayList<Activity>(activityList.size());
-		for (Activity activity : activityList) {
-			// Returns true whenever the list is non-empty, even if close was never registered.
-			if(activity == close) {
-				tempList.add(activity);
-			}
-		}
-		for (Activity activity : tempList) {
-			activity.finish();
-			activityList.remove(activity);
-		}
-		return true;
-	}
-	
-	/**
 	 * 获取最后一个Activity的实例
 	 * @return 最后一个Activity
 	 */
 	public Activity getLastActivity() {
 		// Returns the most recently added activity still in the list, or null when there is none.
+		// Destroyed activities leave the list on their own, so this is never a destroyed one.
 		return (activityList != null && !activityList.isEmpty()) ? activityList.get(activityList.size() - 1) : null;
+	}
+	
+	/**
+	 * 获取当前处于前台(已resume)的Activity
+	 * @return the resumed activity, registered or not, or null when none is resumed
+	 */
+	public Activity getResumedActivity() {
+		return resumedActivityRef == null ? null : resumedActivityRef.get();
+	}
+	
+	/**
+	 * 当前应用是否在前台
+	 * @return true while at least one activity is started
+	 */
+	public boolean isAppForeground() {
+		// A configuration change briefly stops the only activity; it still counts as foreground.
+		return startedActivityCount > 0 || changingConfigurations;
+	}
+	
+	/**
+	 * 注册前后台切换监听, 重复注册会被忽略
+	 * @param listener 监听器
+	 */
+	public void addForegroundListener(AppForegroundListener listener) {
+		if (listener != null && !foregroundListeners.contains(listener)) {
+			foregroundListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * 移除前后台切换监听
+	 * @param listener 监听器
+	 */
+	public void removeForegroundListener(AppForegroundListener listener) {
+		foregroundListeners.remove(listener);
 	}
 	
 	public String getChannelName() {
